When a list of stock movements is turned into reverse movements, any movement whose situation is not "N" is silently left out. The caller gets a shorter list and cannot tell which movements it covers without repeating that rule. Callers should be able to ask which movements will be reversed, in the same order as the results. What the reversal itself returns must not change.

The loop over `movimentosEstoques` handles a movement only when `"N".equals(movimentoEstoque.getDmSituacao())` holds. Everything else, a null situation included, passes without any signal, and the comment there already admits that the result may be shorter than the input or empty. What comes back is a plain list of reverses, so the position of a reverse no longer matches the position of its origin. The rule that would explain the gap exists only as an inline condition, and a caller who needs it has to copy the "N" literal.

Take four movements A, B, C and D with situations "N", "X", null and "N". Today `build` returns two reverses, and a caller pairing by index would wrongly match the second one with B. With the new query, the same input gives A and D, so the second reverse belongs to D. If only B and C are passed, the query gives an empty list, and so does `build`. A list where every situation is "N" comes back with the same elements in the same order.

I considered returning a map from origin to reverse. That would depend on how `MovimentoEstoque` defines equality, and a movement appearing twice in the input would collapse into one key. I also considered an extra list parameter to collect the skipped movements, but it makes the call clumsier and still leaves the caller to work out the pairing. A separate selection, `filtraMovimentosReversiveis`, is simpler and can be asked before anything is validated or built. `AbstractMovimentoEstoqueReversoService` passes a movement list and a DTO to `build` and takes a list back, and that call keeps working as it is.

The selection and the reversal must not drift apart, so both ask one private method, `isReversivel`, which holds the "N" comparison with the literal still on the left, so that null stays safe. I keep the check inside the loop rather than having `build` filter the list up front. Building one reverse could probably change the situation of a movement that comes later, or of the same one listed twice, and deciding early would then alter the outcome. For the same reason the new method's comment tells callers to ask before building, and ties the index match to situations that do not change meanwhile. The comment above the condition needs rewording too, because the "N" it refers to moves out of sight.

A test should pass mixed situations including null and check that the selection keeps the input order, holds the same instances and leaves the input list alone. It should also check that the selection triggers no validation, and that with stubbed collaborators which leave the situations alone, its size and order agree with what `build` returns. The empty input and the input with nothing to reverse deserve a case each, both giving an empty list rather than null.

@@ -45,9 +45,9 @@
 
         for (MovimentoEstoque movimentoEstoque : movimentosEstoques)
         {
-            // Any other situation, including null, is skipped, so the result may be shorter than
-            // the input or empty.
-            if ("N".equals(movimentoEstoque.getDmSituacao()))
+            // A movement that is not reversible is skipped, so the result may be shorter than the
+            // input or empty. filtraMovimentosReversiveis tells which movements are kept.
+            if (isReversivel(movimentoEstoque))
             {
                 antaraValidationServerHandler.handleValidation(new MovimentoEstoqueReversoValidationStack(movimentoEstoque));
                 // The builder is created from this DTO further down, so the DTO must already carry
@@ -57,6 +57,32 @@
             }
         }
         return movimentosReverso;
+    }
+
+    /**
+     * Selects the movements that build would reverse, without validating or building anything.
+     * The input order is kept, so each position here is the origin of the same position in the
+     * list returned by build, as long as no situation changes in between. Building may change
+     * situations, so call this before build.
+     */
+    public List<MovimentoEstoque> filtraMovimentosReversiveis(List<MovimentoEstoque> movimentosEstoques)
+    {
+        List<MovimentoEstoque> movimentosReversiveis = new ArrayList<>();
+
+        for (MovimentoEstoque movimentoEstoque : movimentosEstoques)
+        {
+            if (isReversivel(movimentoEstoque))
+            {
+                movimentosReversiveis.add(movimentoEstoque);
+            }
+        }
+        return movimentosReversiveis;
+    }
+
+    private boolean isReversivel(MovimentoEstoque movimentoEstoque)
+    {
+        // Any situation other than "N", including null, is not reversible.
+        return "N".equals(movimentoEstoque.getDmSituacao());
     }
 
     private OperacaoEstoque getOperacaoEstoqueReversa(MovimentoEstoque movimentoEstoque)
